The picture-code test on the phone tab pins less than it promises. Its description says the picture is asked only past three codes sent, yet nothing checks that the first three sends go through without it; a send that opens the dialog early and also brings a toast would pass. It also types a single wrong code, so a dialog that stops checking after one refusal goes unnoticed. Please cover both: no picture before the fourth send, and a wrong code typed after a refusal refused again in its own right. Keep everything checked today.

The present test has one method that does everything: it sends codes, taps "send again" for the fourth send, waits for the picture, types "0000" and waits for the error toast. The main path is covered, but two things a user would notice are left open. One is whether the picture stays away during the first three sends. The other is whether the dialog still refuses a wrong code once it has already refused one.

The first gap sits in the loop over "send again". Each pass records the toast count, taps, and waits until the count is higher. Any toast satisfies that, whatever it says. Suppose the second send opened the picture dialog and also showed a toast: with a count of 1 before the tap and 2 after it, the loop moves on without complaint. The test then reads the latest dialog after the fourth tap and may well find the one that opened too early. So the threshold is only implied by the number of taps and never stated as a check.

I close that gap by asking directly, after each of the first three sends, whether the picture is being asked, and asserting that it is not. After the fourth tap I assert the opposite before looking for the image. The messages carry the number of the send, so a failure points at the tap that went wrong. In the loop the index runs over 0 and 1, and i + 2 gives sends 2 and 3, which fits with the first code having gone out through the main button.

The question needs a careful definition. Asserting that there is no dialog at all would be simpler, but the page may well show some other dialog, such as a progress one, while it waits for an answer, and that would fail for the wrong reason. I therefore count only a latest dialog that is showing and that holds the iv_content view, the same view the test already uses for the picture. A missing dialog, a dismissed one and one without that view all count as not asked.

The second gap cannot be closed by just typing again and repeating the present wait. That wait looks only at the text of the latest toast. After one refusal the text already equals "图形验证码错误", so a second wait would return at once even if the dialog ignored the second code. The check would look stronger and prove nothing.

So the refusal has to be tied to the code just typed. I take the toast count before typing and wait until the count has grown and the latest text is the error. If the count stands at 3 before the first wrong code, the refusal makes it 4 and the wait ends. For the second wrong code the starting count is 4, the old text still matches, but 4 is not above 4, so the wait holds until a fifth toast with that text arrives. Under the present condition the same second step would end immediately. The loop already relies on the same counter, so this brings in no new idea.

I give the repeated refusal its own case rather than stretching the existing one, so that a failure names what broke: either the dialog does not refuse at all, or it refuses only once. Both need the same road to the dialog, with the server stopped in finally, so that road becomes one shared method that receives the step to take in the dialog. The step may throw checked exceptions like the test methods do. The price is that the sends run twice, which I accept for two separately readable results.

I keep "0000" for both attempts, because it is the only code the test already treats as wrong; picking another digit string would be a guess about the picture. Replacing the field's text with the same value should still reach the dialog as typed input, though that rests on how the dialog listens to its field and has to be confirmed by running the case. Both attempts go to the dialog captured after the fourth tap, so a dialog opened later cannot quietly take its place.

Nothing checked today is loosened. The wait for a bitmap 130 pixels wide comes before any typing, the existing case keeps its name, and the refusal wait still demands the same text with the count as an extra condition. The comment at the top of the file describes only one wrong code, so it has to mention the picture-free sends and the second refusal too.

@@ -1,8 +1,9 @@
 /*
  * On the phone tab, sends a first SMS code with the main button and two more with "send again",
- * waiting for each answer. A third tap on "send again" makes the fourth send, which opens a dialog
- * with a picture code. Typing a wrong code into that dialog must bring the picture-code error
- * toast. The server is stopped in finally.
+ * waiting for each answer; none of these three may ask a picture code. A third tap on "send again"
+ * makes the fourth send, which opens a dialog with a picture code. Typing a wrong code into that
+ * dialog must bring the picture-code error toast, and so must a wrong code typed after a refusal.
+ * The server is stopped in finally.
  */
 package com.norvaza.finance.ui.mine.login;
 
@@ -10,7 +11,10 @@
 import static com.norvaza.finance.ui.mine.AccountStandIn.shown;
 import static com.norvaza.finance.ui.mine.AccountStandIn.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +42,39 @@
 
     @Test
     public void fourthSendAsksThePictureCode() throws Exception {
+        onPictureDialog(PictureCodeTest::refuseWrongCode);
+    }
+
+    @Test
+    public void wrongCodeAfterARefusalIsRefusedToo() throws Exception {
+        onPictureDialog(dialog -> {
+            refuseWrongCode(dialog);
+            refuseWrongCode(dialog);
+        });
+    }
+
+    /** What a test does in the picture-code dialog once its picture is there. */
+    private interface DialogStep {
+        void run(Dialog dialog) throws Exception;
+    }
+
+    /** Whether the dialog opened last is still showing and is the one with the picture code. */
+    private static boolean pictureAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.iv_content) != null;
+    }
+
+    /** Types a wrong code and waits for its own refusal, not one left from an earlier code. */
+    private static void refuseWrongCode(Dialog dialog) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("0000");
+        // Only text is entered and nothing is pressed: the dialog checks the code as it is typed.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "图形验证码错误".equals(toastText()));
+    }
+
+    /** Sends three codes without a picture, then a fourth, and runs the step in its dialog. */
+    private static void onPictureDialog(DialogStep step) throws Exception {
         StubApiServer server = AccountStandIn.start();
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,25 +89,26 @@
             button.performClick();
             // The button's text changing to "submit code" marks the first code as sent.
             idleUntil(() -> "提交验证码".equals(button.getText().toString()));
+            assertFalse("picture code asked at send 1", pictureAsked());
             TextView again = (TextView) shown(login, R.id.tv_getRegex);
             // Two more codes sent, each answered (its toast) before the next tap; the third tap asks the picture.
             for (int i = 0; i < 2; i++) {
                 int toasts = ShadowToast.shownToastCount();
                 again.performClick();
                 idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+                assertFalse("picture code asked at send " + (i + 2), pictureAsked());
             }
             // The fourth send overall (one from the button, two from the loop), which brings up
             // the picture-code dialog.
             again.performClick();
-            ImageView picture = ShadowDialog.getLatestDialog().findViewById(R.id.iv_content);
+            assertTrue("no picture code asked at send 4", pictureAsked());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ImageView picture = dialog.findViewById(R.id.iv_content);
             // Waits for a decoded bitmap 130 pixels wide, meaning the server's picture has
             // actually loaded into the view.
             idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 130);
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("0000");
-            // Only text is entered and nothing is pressed, so the dialog checks the code as it is
-            // typed.
-            idleUntil(() -> "图形验证码错误".equals(toastText()));
+            step.run(dialog);
         } finally {
             server.stop();
         }
